When a save reply comes back with a key that differs from the one we saved under, the listener always starts a silent resync upload of the local data. The write lock stays held until that upload reports back. Callers have no way to opt out. Some callers would rather hear about the mismatch at once and decide for themselves, without a hidden second upload while the archive is locked.

Please add an opt-in switch that turns this resync off. When it is off, the mismatch should reach the caller's callback as a failure with a distinct error code, and the lock should be released right away. Existing callers must keep today's behaviour.

Today `loadSuccess` casts the reply to `ArchiveData` and compares `archiveKey` with `data.getKey()`. If the keys match, it calls `callback.loadSuccess(data)` and releases `writeLock` in a finally block. If they differ, it reads the local copy through `ArchivesService.getLocalData(archives, archiveKey)` and wraps itself and the data in an `UploadResultListener`. It then hands everything to `uploader.upload`, and nothing is released at that point. The lock stays held until the upload listener reports back and unlocks on the owner's behalf. That resync always happens; nothing in the class lets a caller skip it.

This matters because the resync is invisible to the caller. A second network round trip runs while every other write to the archive is blocked, and the caller only learns the outcome through the upload's result. A caller that treats a key mismatch as a sign of something to inspect, rather than something to overwrite silently, cannot express that today. The need is a per-listener choice: resync as now, or report the mismatch straight away.

I want the choice to live on the listener itself. `UploadResultListener` already reads public final fields from its owner (`callback`, `writeLock`, `archives`), so a public final boolean `resyncOnKeyMismatch` fits the existing shape. Its default has to be true. `ArchivesService` builds the listener with the six-argument constructor, and the test builds one the same way. Both must keep getting the silent resync. So the existing constructor stays, with exactly the same parameter types, and delegates to a new seven-argument constructor, passing true. The field assignments move into the new constructor. Callers that want the new behaviour pass false.

One alternative the code suggests is to treat a null `uploader` as "do not resync". I reject that. It is implicit and easy to trigger by accident, and today a null uploader would simply throw inside the mismatch branch. An explicit flag says what it means. Another alternative is to deliver the mismatching data through `callback.loadSuccess`. That would be misleading: the reply does not confirm that our data was stored under our key. A failure with a dedicated code is the honest signal.

For the failure I need a code that callers can compare against, so it has to be a public name: `CODE_KEY_MISMATCH`. I give it the value -1001. Being local and negative, it is meant to be told apart from whatever codes the server passes through `loadFailure`. That still has to be checked against the codes the server actually uses. The message names the key that came back, so a log or a callback can show what was received.

The new path goes into a private method, `reportKeyMismatch`, shaped exactly like `loadFailure`. It logs, calls `callback.loadFailure` if a callback is set, and swallows and logs any exception from the callback. In a finally block it releases `writeLock` and writes the same "release writeLock for archive: " entry through `ArchiveLogHelper`. Keeping that try/catch/finally shape is what guarantees the lock is freed even when the callback throws. The comment on the matching-key release in `loadSuccess` warns that skipping the release would block every later write.

In `loadSuccess`, the check goes at the top of the mismatch branch. If `resyncOnKeyMismatch` is false, it calls `reportKeyMismatch(data)` and returns before `getLocalData` is read or any `UploadResultListener` is created. Returning early keeps the existing resync lines and the matching-key else branch exactly as they are, so both default paths behave as before.

Threading needs a check. `WriteLock.unlock` throws `IllegalMonitorStateException` unless the calling thread holds the lock. The new release happens on the same thread and at the same point in the call as the existing matching-key release inside `loadSuccess`. So it asks nothing of the thread that delivers `loadSuccess` beyond what the matching-key path already asks. The resync path, by contrast, hands the release to the upload listener.

A few edge cases. If the reply key is null, `archiveKey.equals(null)` is false, so it counts as a mismatch, just as it does today. With the switch off, the message then ends in "null". If `callback` is null, the mismatch path still releases the lock and logs. Nothing changes in `loadFailure`: a request failure still goes straight to the callback with the server's code, whatever the flag says.

Here are two examples with `archiveKey` "abc". First, a reply key of "abc" takes the same path under both settings: `callback.loadSuccess(data)`, then unlock. Second, a reply key of "xyz" under the present code, or with the flag true, reads local data, calls `uploader.upload` with the archive's id and title, and leaves the lock held. With the flag false, the same reply calls `callback.loadFailure(-1001, "archive key mismatch: xyz")`, releases the lock, and never touches the uploader.

Several comments have to follow the change. The header describes the mismatch path as always starting a resync, so it gains a sentence about the switch. The comment inside `loadSuccess` says the lock stays held across the upload whenever the keys differ, which is now only true when resync is on. The constructor Javadoc moves to the new constructor with a `@param` line for the flag. The old constructor gets a short note that it keeps resync on.

A test should build a listener with the flag false around a write lock the test thread holds. It should deliver an `ArchiveData` whose key differs from the listener's key, then assert three things: `loadFailure` receives `CODE_KEY_MISMATCH`, the write lock is no longer held by the current thread, and the uploader was never called. A second case with the flag false and matching keys should still see `loadSuccess` with the same data and a freed lock. The existing six-argument construction in the test should keep its current behaviour, which pins down the default.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an archive save and releases the archive write lock that the save
  * runs under. A failure, or a reply whose key matches archiveKey, ends here with the callback and
  * an unlock. A reply with a different key starts a resync upload of the local data, and
- * UploadResultListener later reports and unlocks on behalf of this listener.
+ * UploadResultListener later reports and unlocks on behalf of this listener. When resync on key
+ * mismatch is turned off, such a reply is reported to the callback as a failure with
+ * CODE_KEY_MISMATCH and the lock is released here instead.
  */
 package com.m3839.sdk.archives;
 
@@ -18,6 +20,17 @@
  */
 public final class SaveArchiveListener implements ArchiveDetailRequestListener {
 
+    /**
+     * Error code passed to callback.loadFailure when the reply key differs from archiveKey and
+     * resyncOnKeyMismatch is false.
+     */
+    public static final int CODE_KEY_MISMATCH = -1001;
+
+    /**
+     * Whether a reply with a different key starts a resync upload of the local data. When false,
+     * the mismatch is reported to the callback as a failure and the write lock is freed here.
+     */
+    public final boolean resyncOnKeyMismatch;
     public final ArchivesService archiveService;
     public final HykbV2GameArchives archives;
     public final String archiveKey;
@@ -44,6 +57,28 @@
                                ReentrantReadWriteLock.WriteLock writeLock,
                                HykbV2GameArchives archives,
                                ArchiveUploaderImpl uploader) {
+        // Keeps the silent resync on a key mismatch.
+        this(archiveService, key, callback, writeLock, archives, uploader, true);
+    }
+
+    /**
+     * 构造方法
+     * @param archiveService 存档服务实例
+     * @param key 存档key
+     * @param callback 存档保存回调监听接口实例
+     * @param writeLock 存档写锁
+     * @param archives 存档实体类
+     * @param uploader 存档上传控制器
+     * @param resyncOnKeyMismatch whether a reply with a different key starts a resync upload
+     */
+    public SaveArchiveListener(ArchivesService archiveService,
+                               String key,
+                               ArchiveStore.SaveCallback callback,
+                               ReentrantReadWriteLock.WriteLock writeLock,
+                               HykbV2GameArchives archives,
+                               ArchiveUploaderImpl uploader,
+                               boolean resyncOnKeyMismatch) {
+        this.resyncOnKeyMismatch = resyncOnKeyMismatch;
         this.archiveService = archiveService;
         this.archiveKey = key;
         this.callback = callback;
@@ -57,13 +92,19 @@
         // The reply object must be an ArchiveData, or the cast throws.
         ArchiveData data = (ArchiveData) o;
 
-        // If the returned key differs from archiveKey, the lock stays held across the upload of
-        // ArchivesService.getLocalData and is freed when that upload reports back. Otherwise the
-        // callback gets data and the lock is freed below.
+        // If the returned key differs from archiveKey and resyncOnKeyMismatch is true, the lock
+        // stays held across the upload of ArchivesService.getLocalData and is freed when that
+        // upload reports back. With resync off, the mismatch is reported as a failure and the
+        // lock is freed at once. Otherwise the callback gets data and the lock is freed below.
         LogUtils.i("f", "saveArchiveData loadSuccess: " + data.getContent() + " current thread: " + Thread.currentThread().getId());
 
         // 校验存档 key 一致性
         if (!archiveKey.equals(data.getKey())) {
+            if (!resyncOnKeyMismatch) {
+                // 未开启同步，直接回调失败并释放锁
+                reportKeyMismatch(data);
+                return;
+            }
             // 数据不一致，通过统一的 uploader 进行静默上传同步
             // 获取本地最新的存档数据
             String localData = ArchivesService.getLocalData(archives, archiveKey);
@@ -90,6 +131,25 @@
         }
     }
 
+    /**
+     * Reports a reply whose key differs from archiveKey as a failure instead of resyncing, and
+     * frees the write lock. Only used when resyncOnKeyMismatch is false.
+     */
+    private void reportKeyMismatch(ArchiveData data) {
+        try {
+            LogUtils.i("f", "saveArchiveData key mismatch, resync disabled, expected:" + archiveKey + ", actual:" + data.getKey());
+            if (callback != null) {
+                callback.loadFailure(CODE_KEY_MISMATCH, "archive key mismatch: " + data.getKey());
+            }
+        } catch (Exception e) {
+            LogUtils.e("f", "saveArchiveData key mismatch: e" + e.getMessage());
+        } finally {
+            // Released even if the callback throws.
+            writeLock.unlock();
+            ArchiveLogHelper.log(archives, new StringBuilder().append("release writeLock for archive: "), "f");
+        }
+    }
+
     @Override
     public void loadFailure(int code, String msg) {
         // No retry or upload on failure; the error goes straight to the callback.
